App links that carry a query lose it before they reach the navigation graph. A link path such as `orders/history?status=open` opens the page as if the part after the question mark had never been there, so a link cannot preselect anything on its target. We want the query to reach the destination, both for tab links and for pages opened by path. A query the graph does not accept must not break a link that works today: the page should then open without it. Links without a query should behave as they do now.

Both deep-link helpers, `openTabLink` and `navigateToAppPath`, get their URI from `appUri`. That function starts with `path.substringBefore('?')`, so everything from the question mark on is gone before the URI exists. The helpers then ask `graph.hasDeepLink(uri)` and navigate with the same bare URI. A destination whose deep link pattern declares a query parameter can therefore never receive a value for it through this route.

The loss shows up in two ways. If the parameter is optional, the page opens with its default and the link's intent disappears silently. If the pattern needs the parameter, `hasDeepLink` probably reports no match for the bare URI, the helper returns false, and the caller uses its fallback. For a trade tab link that is the plain Trade tab, which looks like a working link that went to the wrong place.

The simplest answer would be to stop cutting the query and always build the full URI. I do not want that alone, because it could turn a link that opens today into one that does not. A value that does not parse as the argument's type, for example text where the graph expects an integer, may make the Navigation library reject the whole match, depending on its version. The bare URI would still have matched. So I treat the query as a preference: try the URI with the query first, then the bare one, and navigate with whichever the graph accepts first.

That order belongs in one place. At present each helper repeats the same pair of steps, building the URI and then checking the graph. With two candidates, that pair would become a small search written twice. I put it in a private `findAppUri` on the controller, which returns the accepted URI or null. Both helpers reduce to a single early return, and the explanation of why the check precedes `navigate` moves to where the check now lives. Their signatures and the meaning of their Boolean result stay the same, so a false result still tells the caller to fall back.

Take `orders/history?status=open#top`. Today `appUri` keeps `orders/history`, finds two segments, and yields the `DEEP_LINK_SCHEME` prefix followed by `orders/history`. With the change, the first candidate is that same URI with `?status=open` appended, and the second is exactly today's URI. If the graph accepts the first, the destination can read `status` as `open`; if it accepts only the second, the result is what users get now. For `orders/history` without a query there is only the bare candidate, so nothing differs.

The segment rule must keep looking at the path only. `orders?status=open` has one non-empty segment, so `appUri` returns null today. It has to do so with a query as well, because the query is not a segment. Since `appUri` still counts segments before the question mark and only appends the query at the end, both candidates are null for this input and `findAppUri` finds nothing. A slash inside a query value does not count as a segment either.

Two details of the query need a decision. A fragment after the query, like `#top` above, is dropped today along with the query, and I keep dropping it, because the request concerns the query only. A path that ends in a bare question mark has an empty query, which I treat as no query, so no URI with a dangling `?` is tried. The query text is otherwise passed on as written, so percent-encoded values are not encoded a second time.

There are limits outside these helpers. The query can only arrive if the path in the `LinkPlan` still contains it, which is probable given that `appUri` takes the trouble to cut it off, but it should be checked. Links that go through `profilePath` are handled by `navigateToProfileLink`, and I leave them alone. The comment in `openLinkPlan` about the Trade tab fallback should also say that the fallback now means no match with or without the query.

A test should use a graph with one deep link that declares an optional query parameter and another that declares none. It should pin down that the value arrives through both helpers, that the second destination still opens when a query is present, and that a one-segment path with a query returns false without navigating. A further case with a value of the wrong type should confirm that the page still opens.

@@ -2,8 +2,9 @@
  * Turns an app link string into navigation on the NavHostController. openAppLink stops if
  * openLauncherLink reports true. Otherwise AppLinks.resolve and LinkRules.plan produce a LinkPlan,
  * and openLinkPlan sends it to the external opener, a dock tab, a chart, or a page over the menu.
- * The deep-link helpers share appUri and check the graph before navigating, returning false so
- * callers can fall back.
+ * The deep-link helpers share findAppUri, which checks the graph before they navigate and prefers
+ * the URI that keeps the link's query. They return false when nothing matches so callers can fall
+ * back.
  */
 package com.brinolix.client.navigation
 
@@ -28,9 +29,9 @@
 
 /** Execute one planned link. */
 fun NavHostController.openLinkPlan(plan: LinkPlan, chartSymbol: String?, openExternal: (String) -> Unit) {
-    // TradeTab falls back to the plain Trade tab when its path has no matching deep link. OverMenu
-    // tries path, then profilePath, and opens the page itself only if neither navigated; the
-    // short-circuit || stops at the first success.
+    // TradeTab falls back to the plain Trade tab when its path has no matching deep link, with or
+    // without its query. OverMenu tries path, then profilePath, and opens the page itself only if
+    // neither navigated; the short-circuit || stops at the first success.
     when (plan) {
         is LinkPlan.External -> openExternal(plan.url)
         is LinkPlan.Tab -> tapProBar(plan.tab, chartSymbol)
@@ -44,12 +45,12 @@
     }
 }
 
-/** Tab deep link → its route, popping up to the start destination with saved state. */
+/**
+ * Tab deep link → its route, popping up to the start destination with saved state. The link's
+ * query is passed on when the graph accepts it.
+ */
 fun NavHostController.openTabLink(path: String): Boolean {
-    val uri = appUri(path) ?: return false
-    // Checked first because navigate with a URI the graph cannot match throws, while returning
-    // false lets openLinkPlan fall back.
-    if (!graph.hasDeepLink(uri)) return false
+    val uri = findAppUri(path) ?: return false
     navigate(
         NavDeepLinkRequest.Builder.fromUri(uri).build(),
         navOptions {
@@ -59,16 +60,42 @@
     return true
 }
 
-/** A link path → the same page if the graph has a deep link for it. */
+/**
+ * A link path → the same page if the graph has a deep link for it. The link's query is passed on
+ * when the graph accepts it.
+ */
 fun NavHostController.navigateToAppPath(path: String): Boolean {
-    val uri = appUri(path) ?: return false
-    if (!graph.hasDeepLink(uri)) return false
+    val uri = findAppUri(path) ?: return false
     navigate(uri)
     return true
 }
 
-/** Query dropped; two or more non-empty path segments become an app URI in the app's link scheme. */
-private fun appUri(path: String): Uri? =
+/**
+ * The app URI the graph has a deep link for: with the link's query if that matches, otherwise
+ * without it, or null if neither does.
+ */
+private fun NavHostController.findAppUri(path: String): Uri? {
+    val candidates = listOfNotNull(
+        linkQuery(path)?.let { query -> appUri(path, query) },
+        appUri(path),
+    )
+    // Checked here because navigate with a URI the graph cannot match throws, while null lets the
+    // helpers return false and their callers fall back.
+    return candidates.firstOrNull { graph.hasDeepLink(it) }
+}
+
+/** The query as written in the link, without a fragment after it; null when absent or empty. */
+private fun linkQuery(path: String): String? =
+    path.substringAfter('?', "").substringBefore('#').takeIf(String::isNotEmpty)
+
+/**
+ * Two or more non-empty path segments become an app URI in the app's link scheme. The query in
+ * [path] itself is dropped; only [query] is appended.
+ */
+private fun appUri(path: String, query: String? = null): Uri? =
     path.substringBefore('?').split('/').filter(String::isNotEmpty)
         ?.takeIf { it.size >= 2 }
-        ?.let { Uri.parse("${BuildConfig.DEEP_LINK_SCHEME}://${it.joinToString("/")}") }
+        ?.let { segments ->
+            val suffix = if (query == null) "" else "?$query"
+            Uri.parse("${BuildConfig.DEEP_LINK_SCHEME}://${segments.joinToString("/")}$suffix")
+        }
